The fund in/out detail shows a date caption and an action label only when the transaction type contains exactly "Withdraw" or "Deposit" with that capitalisation. A record whose type arrives as "WITHDRAWAL", "withdraw" or "cash deposit" gets an empty caption and an empty action, so the user cannot tell which way the money moved. The type should be recognised whatever its case. The rest should stay as it is: withdrawal still wins when both words occur, and any other type still shows empty text.

In `bind()` the transaction type is checked twice. The first check picks the date caption and the second picks the action label. Both use `tran_type.contains("Withdraw")` and then `tran_type.contains("Deposit")`. `String.contains` is case-sensitive, so the check works only when the backend sends exactly those capitalisations. A type such as "WITHDRAWAL" or "deposit" falls through to the final `else`, and both views are set to an empty string. The amount and status are still filled in, so the row looks almost complete, but the two pieces that say what the transaction was are blank. The backend's casing of this field is probably not guaranteed, so accepting any case is a cheap way to make the screen more useful.

I classify the type once into a small kind (withdraw, deposit or other) and let both blocks branch on that kind. The two checks already have to agree on precedence, and their comments say so. Keeping that agreement in one place is better than editing two parallel `contains` chains, where they could drift apart. I considered lowering the string with `toLowerCase`. A locale-less call misbehaves in locales that map 'I' specially, and passing `Locale.ROOT` would need a new import. Instead I scan with `String.regionMatches(true, ...)`, which compares characters without depending on the default locale and needs no import.

Precedence stays the same. `tranKindOf` tests for "Withdraw" before "Deposit", so a type containing both words still gets the withdrawal caption and the withdrawal action. A type with neither word still gets empty text in both views. The date text is still built from `create_time` with one space after the caption, and the action strings are the same resources as before.

I also keep the null case as it is. `containsIgnoreCase` reads `text.length()` in its loop condition, so a null `tran_type` throws a NullPointerException at the same point as before, where the date caption is chosen. The existing catch prints it. The date view stays cleared, and the amount, status and action are left unset, exactly as today. The comment that says a null type throws and is caught stays true, and I reword it only to mention that case is now ignored. An empty type gives no loop iterations and returns false for both words, which matches `"".contains(...)`. A word longer than the type is handled the same way by the `i + word.length() <= text.length()` bound. Since `tranKind` is computed once before the date block, the action block reuses it. `tran_type` does not change between the two uses, so the result is the same as evaluating it twice.

Two examples. With `tran_type` "WITHDRAWAL" and `create_time` "2020-01-02", the present code shows an empty date and an empty action. The new code shows the withdrawal date caption followed by " 2020-01-02" and the withdrawal action label. With `tran_type` "Deposit", both versions show the deposit caption and the deposit action. Nothing else in the method changes: the id line, the "ccy amount" text and the N/Y/other status mapping stay as they are.

A test should pin down a mixed-case withdraw type and a lower-case deposit type, each giving the matching caption and action. It should check that a type containing both words in any case resolves to withdrawal, and that an unrelated type gives empty text in both views. It should also check that a null type still leaves the amount and status views cleared.

@@ -21,12 +21,13 @@
             context.getString(R.string.ipoapplist_apply_qty);
             this.idView.setText(context.getString(R.string.fundio_id_text) + " " + ((cash_io_enq_response_cash) this.data).id);
 
-            // tran_type is matched by substring, and Withdraw is checked before Deposit, so a type
-            // containing both words gets the withdrawal caption and a type with neither gets empty
-            // text. A null tran_type throws and is caught below.
-            if (((cash_io_enq_response_cash) this.data).tran_type.contains("Withdraw"))
+            // tran_type is matched by substring without regard to case, and Withdraw is checked
+            // before Deposit, so a type containing both words gets the withdrawal caption and a
+            // type with neither gets empty text. A null tran_type throws and is caught below.
+            int tranKind = tranKindOf(((cash_io_enq_response_cash) this.data).tran_type);
+            if (tranKind == TRAN_WITHDRAW)
                 this.dateView.setText(context.getString(R.string.ipoapplist_withdrawal_date_caption) + " " + ((cash_io_enq_response_cash) this.data).create_time);
-            else if (((cash_io_enq_response_cash) this.data).tran_type.contains("Deposit"))
+            else if (tranKind == TRAN_DEPOSIT)
                 this.dateView.setText(context.getString(R.string.ipoapplist_deposit_date_caption) + " " + ((cash_io_enq_response_cash) this.data).create_time);
             else this.dateView.setText("");
 
@@ -43,11 +44,11 @@
             else
                 this.statusView.setText(context.getString(R.string.fundio_status_reject));
 
-            // Uses the same substring order as the date caption: Withdraw first, then Deposit,
+            // Uses the same transaction kind as the date caption: Withdraw first, then Deposit,
             // otherwise empty.
-            if (((cash_io_enq_response_cash) this.data).tran_type.contains("Withdraw"))
+            if (tranKind == TRAN_WITHDRAW)
                 this.actionView.setText(context.getString(R.string.fundio_action_withdrawal));
-            else if (((cash_io_enq_response_cash) this.data).tran_type.contains("Deposit"))
+            else if (tranKind == TRAN_DEPOSIT)
                 this.actionView.setText(context.getString(R.string.fundio_action_deposit));
             else this.actionView.setText("");
         } catch (Exception e) {
@@ -55,4 +56,27 @@
             e.printStackTrace();
         }
     }
+
+    private static final int TRAN_OTHER = 0;
+    private static final int TRAN_WITHDRAW = 1;
+    private static final int TRAN_DEPOSIT = 2;
+
+    // Classifies a tran_type by the words it contains, ignoring case, so "WITHDRAWAL" and
+    // "cash deposit" are recognised as well as "Withdraw" and "Deposit". Withdraw wins when
+    // both words occur. A null tran_type throws, as bind() expects.
+    private static int tranKindOf(String tranType) {
+        if (containsIgnoreCase(tranType, "Withdraw"))
+            return TRAN_WITHDRAW;
+        if (containsIgnoreCase(tranType, "Deposit"))
+            return TRAN_DEPOSIT;
+        return TRAN_OTHER;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
 }
